The video screen's tests cover seeking only with one forward tap at 90 % that runs straight into the end. Nothing checks that a seek backwards keeps the video playing, that a drag lands where the finger lifts, or that a seek made while paused stays put until playback resumes. Nothing checks either that the picture book opens only when the video really runs out, not early and not after the off-wifi prompt is declined. These are the paths a learner hits when replaying part of a dialogue, so they should be pinned down.

The test class drives the video screen through Robolectric. Time passes only when the main looper is idled by `play`, and `playing` waits until the progress bar's max is 10000, which is the 10 s video in milliseconds. Seeking appears once, in `offWifiAsksThenPlaysToThePictureBook`. There a `DialogueTest.touch` call taps the bar at 90 % of its width, with x0 equal to x1, and after `play(1500)` the test checks that `PicBookActivity` was started with the folder and that the screen is finishing.

That one tap covers a narrow slice of seeking. It only moves forward, and it lands so close to the end that it cannot tell a real seek from a screen that simply jumps to the end on any touch of the bar. A seek backwards is never tried. A drag is never tried either, although the comment on the tap says that with equal x0 and x1 the helper sends only down and up, which implies that unequal ends send moves as well. Seeking while the pause checkbox `replay_cb` is ticked is also untested, even though pause and seek are both exercised in the same test.

There is a second gap around the end of the video. The hand-off to `PicBookActivity` is checked only where it should happen. Nothing says it must not happen before then. `declineOffWifiCloses` checks that the screen finishes after the negative button, but it does not check that no picture book is started on the way out. A screen that treated "finish" and "video ended" as the same path would pass today.

I want new tests that pin these cases down. The first is a backwards seek that keeps playing and only ends when the video has run out from the new position. The second is a drag from 10 % to 90 % that seeks to where the finger lifts. The third is a seek to 90 % while paused, which must neither move nor end until resume. On top of those I add a null check on the next started activity wherever the picture book must not have opened yet, including after the decline.

Several tests will repeat the same end-of-video assertions, so I pull the three checks from the first test into a small static helper, `ended`. It asserts the class name, the `DIR` extra against `DialogueTest.DIR`, and `isFinishing`, exactly as they stand now. The first test then calls it, so none of its checks weaken. I also wrap the 90 % tap in a `seek` helper that passes the same fraction for x0 and x1. The comment explaining the down-and-up touch moves onto that helper, where it stays true.

The new tests are simpler on wifi, because they need no prompt. Today the wifi setup is written inline in `onWifiPlaysWithoutAsking`. I move it into a `wifi` helper and have that test call it. It keeps the same order: the intent from `DialogueTest.open(0)` is built first, then the network is made active, then the screen is built. An `onWifi` helper follows that order for the new tests. I considered reusing the off-wifi path with a positive click in each new test. That would tie every seek test to the dialog, and the prompt is not what these tests are about.

For the backwards seek I let the video run for `play(5000)` after `playing`, so progress sits around 5000. A tap at 20 % should put it near 0.2 × 10000 = 2000. After `play(500)` the bar should read roughly 2500, so I assert it is below 4000. A screen that ignored the tap would still read well above 5000 and fail that check. The bar's padding may shift the exact landing point a little, which is why I use a wide bound rather than an exact value.

The same test then checks that the screen is not finishing and that nothing was started. This rules out a screen that ends the video on any seek. After another `play(1000)` the progress must have grown past the value read after the seek, which shows playback really continues from the new point. A final `play(9000)`, from about 3500, passes 10000, and `ended` must hold.

For the drag I call `DialogueTest.touch` with x0 at 10 % and x1 at 90 % of the width. If the seek follows the lift, playback resumes near 9000, and `play(1500)` carries it past the end, the same budget the first test already uses for a 90 % tap. If the screen seeked on the down event and ignored the moves, it would sit near 1000. The video would then be far from its end after 1500 ms, and `ended` would fail on a null intent.

For the paused seek I click `replay_cb` once, tap at 90 % and read the progress. After `play(2000)` the progress must equal that reading, just as the existing pause check demands. No activity may have been started, and the screen must not be finishing. This matters because at about 9000 a player that kept running would cross 10000 within those 2000 ms and open the picture book. A second click resumes playback, and `play(1500)` must then reach the end.

One edge case I avoid on purpose is a second auto-hide wait in the first test. That test already spends about 2 s playing after resume and then waits for the top bar to hide, about five seconds. Another hide cycle could run the 10 s video to its end before the seek, and the test would stop meaning what it says. The first test therefore keeps its sequence and changes only where the shared helpers take over.

The new null checks need `assertNull`, so it joins the static imports from `org.junit.Assert`. The other imports stay in use. `Context`, `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment` and `ShadowNetworkInfo` all move with the wifi code into the helper, and `Intent` is still used by `onWifiPlaysWithoutAsking`, `onWifi` and `ended`.

The header comment lists what the class checks. I extend its seeking clause to name taps and drags, seeking backwards and seeking while paused, and to say the hand-off must not come early, so the summary matches the tests. Every existing assertion stays in place or moves unchanged into a helper that still runs at the same point. The change only adds checks, and nothing outside this test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Plays the dialogue's video in AliVideoActivity, checking the prompt off wifi, pause and resume,
- * hiding of the top bar, seeking, and the hand-off to PicBookActivity at the end. Time passes only
+ * hiding of the top bar, seeking by tap or drag, backwards and while paused, and the hand-off to
+ * PicBookActivity at the end, which must not come early. Time passes only
  * by idling Robolectric's main looper in play, so delayed posts such as progress updates and the
  * auto-hide run in fake time. playing waits until the bar is sized to the 10 s video. tickers
  * counts live threads whose stack shows the screen's MyThread, which checks that one ticker runs
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,34 @@
                 .anyMatch(frame -> frame.getClassName().endsWith("AliVideoActivity$MyThread"))).count();
     }
 
+    /** Makes a connected wifi network active, so the screen plays without the prompt. */
+    private static void wifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Builds the screen with wifi active, so it goes straight to playback without the prompt. */
+    private static AliVideoActivity onWifi() throws Exception {
+        Intent intent = DialogueTest.open(0);
+        wifi();
+        return Robolectric.buildActivity(AliVideoActivity.class, intent).setup().get();
+    }
+
+    /** Taps the bar at the given share of its width, which seeks to that share of the 10 s video. */
+    private static void seek(SeekBar bar, float at) throws Exception {
+        // x0 equals x1, so touch sends only down and up.
+        DialogueTest.touch(bar, bar.getWidth() * at, bar.getWidth() * at, bar.getHeight() / 2f);
+    }
+
+    /** The end starts PicBookActivity with the same folder and finishes the video screen. */
+    private static void ended(AliVideoActivity video) {
+        Intent book = shadowOf(video).getNextStartedActivity();
+        assertEquals(PicBookActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(DialogueTest.DIR, book.getStringExtra("DIR"));
+        assertTrue(video.isFinishing());
+    }
+
     @Test
     public void offWifiAsksThenPlaysToThePictureBook() throws Exception {
         AliVideoActivity video = Robolectric.buildActivity(AliVideoActivity.class, DialogueTest.open(0)).setup().get();
@@ -89,15 +119,10 @@
         video.findViewById(R.id.surfaceView).performClick();
         assertEquals(View.VISIBLE, top.getVisibility());
 
-        // A tap at 90 % of the width seeks to about 0.9 × 10000 = 9000 ms; x0 equals x1, so touch
-        // sends only down and up.
-        DialogueTest.touch(bar, bar.getWidth() * 0.9f, bar.getWidth() * 0.9f, bar.getHeight() / 2f);
+        // A tap at 90 % of the width seeks to about 0.9 × 10000 = 9000 ms.
+        seek(bar, 0.9f);
         play(1500); // from about 9 s the 10 s video ends
-        // The end starts PicBookActivity with the same folder and finishes the video screen.
-        Intent book = shadowOf(video).getNextStartedActivity();
-        assertEquals(PicBookActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals(DialogueTest.DIR, book.getStringExtra("DIR"));
-        assertTrue(video.isFinishing());
+        ended(video);
     }
 
     @Test
@@ -106,15 +131,15 @@
         // The negative button finishes the screen without playing.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_text).performClick();
         assertTrue(video.isFinishing());
+        // Leaving without playing does not count as the end, so no picture book follows.
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 
     @Test
     public void onWifiPlaysWithoutAsking() throws Exception {
         Intent intent = DialogueTest.open(0);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected wifi network is made active before the screen starts, so no prompt is shown.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi();
         // Counted before the build so threads left by earlier tests do not spoil the before + 1
         // check.
         long before = tickers();
@@ -129,4 +154,54 @@
         video.pause().stop().destroy();
         waitFor(() -> tickers() == before); // leaving the screen ends its ticker
     }
+
+    @Test
+    public void seekingBackKeepsPlayingToTheEnd() throws Exception {
+        AliVideoActivity video = onWifi();
+        SeekBar bar = playing(video);
+        play(5000); // progress is now around 5000
+        // A tap at 20 % goes back to about 2000 ms, so half a second later the bar is well below 4000.
+        seek(bar, 0.2f);
+        play(500);
+        int at = bar.getProgress();
+        assertTrue(at < 4000);
+        // Seeking back is not the end: nothing is started and the screen stays.
+        assertFalse(video.isFinishing());
+        assertNull(shadowOf(video).getNextStartedActivity());
+        play(1000);
+        assertTrue(bar.getProgress() > at);
+        play(9000); // from about 3.5 s the 10 s video runs out
+        ended(video);
+    }
+
+    @Test
+    public void dragSeeksToWhereTheFingerLifts() throws Exception {
+        AliVideoActivity video = onWifi();
+        playing(video);
+        SeekBar bar = video.findViewById(R.id.progress);
+        // A drag from 10 % to 90 % sends down, moves and up; the seek follows the lift at about
+        // 9000 ms, so the 10 s video ends within 1.5 s, which it would not from about 1000 ms.
+        DialogueTest.touch(bar, bar.getWidth() * 0.1f, bar.getWidth() * 0.9f, bar.getHeight() / 2f);
+        play(1500);
+        ended(video);
+    }
+
+    @Test
+    public void seekWhilePausedWaitsForResume() throws Exception {
+        AliVideoActivity video = onWifi();
+        SeekBar bar = playing(video);
+        CheckBox pause = video.findViewById(R.id.replay_cb);
+        pause.performClick();
+        seek(bar, 0.9f);
+        int at = bar.getProgress();
+        // Paused at about 9 s, 2 s of looper time neither moves the bar nor reaches the end.
+        play(2000);
+        assertEquals(at, bar.getProgress());
+        assertFalse(video.isFinishing());
+        assertNull(shadowOf(video).getNextStartedActivity());
+        // Resumed from about 9 s the 10 s video ends.
+        pause.performClick();
+        play(1500);
+        ended(video);
+    }
 }
